Sharing a view as an image gives a PNG whose unpainted pixels stay fully transparent. This happens with rounded corners, margins inside the view, or a view with no background of its own. Many receiving apps show transparent pixels as black or as a checkerboard, so a shared weather card can look broken. Callers need a way to choose a solid colour behind the view when it is rendered, so the image looks the same everywhere. Existing calls must keep producing exactly the image they produce today.

Today shareViewAsImage creates an ARGB_8888 bitmap the size of the view and hands a Canvas on it straight to view.draw. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. So any pixel the view does not paint stays fully transparent. PNG keeps the alpha channel, and the compress call writes those transparent pixels into the shared file unchanged. Whether the result looks right then depends on the receiving app. Some show transparent areas over white, some over black, some as a checkerboard.

The view passed from the main screen is a card, so it probably has rounded corners or a shadow area that is left unpainted. For views with no background drawable at all, the whole area behind the text would be transparent. The file has no way to put anything behind the view, and the caller cannot fix this from outside, because the bitmap is created and drawn inside the method.

What I want is a colour parameter that fills the bitmap before the view draws on top of it. I keep the existing five-argument signature and make it delegate with Color.TRANSPARENT, so the main screen and the existing test still compile and get a byte-for-byte identical image. A new six-argument overload takes an int backgroundColor. I considered adding an optional file format choice instead, such as JPEG to get rid of alpha. That would change the MIME type, imply a fill colour of black, and drag in quality handling. A background colour is the direct answer and leaves the PNG path alone.

Inside the drawing code I name the Canvas so I can use it twice. When Color.alpha(backgroundColor) is non-zero, I call canvas.drawColor(backgroundColor) before view.draw. drawColor uses source-over blending, so a fully transparent colour would be a no-op anyway. The explicit alpha check makes it obvious that the default path does nothing extra and skips a needless full-bitmap pass. A semi-transparent colour, such as 0x80FFFFFF, is allowed and gives half-opaque white behind the view. That is the caller's choice and stays a valid PNG. I do not force opacity, because silently changing the alpha of a colour the caller passed would be surprising.

The measure/layout fallback for views without a size runs before the bitmap exists, so the fill covers exactly the measured width and height. The file naming, FileProvider lookup, MIME type and chooser stay as they are. The comment next to compress says only that the quality of 100 has no effect. I extend it to note that PNG keeps the alpha channel, which is why unfilled areas stay transparent unless a colour is given. Otherwise the reason the new parameter exists is nowhere in the code. The Javadoc of the five-argument method now points out that the image may contain transparent pixels. The new method's Javadoc explains the colour. I need one new import, android.graphics.Color, which the platform already provides.

Take an example. A 200×100 view whose background drawable leaves the top-left pixel unpainted. Under the present code, pixel (0, 0) of the written PNG is 0x00000000. With the new overload and Color.WHITE, the bitmap is first filled with 0xFFFFFFFF and the view paints over it. Pixel (0, 0) is then 0xFFFFFFFF, while pixels the view paints keep the view's colours. With the five-argument call, pixel (0, 0) stays 0x00000000, exactly as before.

A test should pin down both sides. It renders a view with no background through the five-argument method, decodes the file from the cache directory, and asserts a corner pixel has alpha 0. Then it renders the same view through the new overload with Color.WHITE and asserts the same pixel is 0xFFFFFFFF. A third case with a half-transparent colour can check that the alpha of the pixel matches the alpha of the colour. That shows the value is applied as given and not clamped.

Nothing else in the program has to change. Callers that want the old behaviour simply keep calling the five-argument method. The main screen can move to the new overload later, with whatever card background colour it prefers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -55,8 +56,19 @@
     /**
      * 把 view 画成 PNG，存到 cacheDir/dir/fileName，再通过 FileProvider（authority）分享出去。
      * 还没有尺寸的 view（未添加到窗口）先按内容大小 measure/layout。
+     * view 没有画到的像素保持透明；需要纯色底时用带 backgroundColor 的重载。
      */
     public static void shareViewAsImage(Activity activity, View view, String dir, String fileName, String authority) {
+        shareViewAsImage(activity, view, dir, fileName, authority, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同上，但先用 backgroundColor 铺满整张图，再把 view 画在上面，避免圆角、留白等透明区域
+     * 在接收方显示成黑色或棋盘格。backgroundColor 的 alpha 为 0 时不铺底，与五参数版本相同；
+     * 半透明颜色按原样铺底。
+     */
+    public static void shareViewAsImage(Activity activity, View view, String dir, String fileName, String authority,
+                                        int backgroundColor) {
         // A view that is not yet laid out reports size 0, and measuring with UNSPECIFIED lets it
         // take its content size; a view still 0 wide or high makes createBitmap throw.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -65,7 +77,13 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent; fill it first so pixels the view leaves
+        // unpainted take the background color instead.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
 
         File folder = new File(activity.getCacheDir(), dir);
         folder.mkdirs();
@@ -73,7 +91,8 @@
         // FileOutputStream replaces any file with the same name, so repeated shares with one
         // fileName overwrite the previous image.
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
+            // PNG is lossless, so the quality value 100 has no effect. It also keeps the alpha
+            // channel, so areas not covered by the view or a background color stay transparent.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new RuntimeException(e);
